Solving a color for hue, chroma and tone under custom viewing conditions does not give the requested tone. The search for a candidate always models colors under the default viewing conditions. Only the final conversion to ARGB uses the caller's conditions, so the J, C and h found under one set of conditions get rendered under another. There is also no way to build a color from ARGB, or to run the tone search, under anything but the defaults. Callers with their own viewing conditions need the whole solve to use them consistently. Results under the defaults must stay exactly as they are.

Today solveToIntWith takes a ViewingConditions argument, but a comment in its loop says it plainly: the search always runs under DEFAULT and only the final conversion uses the given conditions. findFromHueChromaTone builds each candidate with fromJch, renders it with toInt and reads it back with fromInt. All three are hard-wired to ViewingConditions.DEFAULT. The Cam16Color it returns therefore holds a lightness, chroma and hue that describe an ARGB color under the default conditions. solveToIntWith then hands that object to toIntWith(colorSpaceViewingConditions), which reads the same J, C and h as if they came from the caller's conditions.

That is the cause of the mismatch. J and C are not absolute. The inverse in toIntWith scales them through getAw, getC, getZ, getNbb, getFl and getRgbD of whatever conditions it gets. When those differ from the defaults, the rendered color lands at some other L*, so the tone the search checked so carefully with lStarFromInt no longer holds. The chroma bisection also decided which chromas were reachable by testing the wrong conditions. Tone itself is L*, which lStarFromInt takes straight from the ARGB value with no viewing conditions involved. So a search that renders and reads back under the caller's conditions measures exactly what the caller asked for.

What I want is a viewing-conditions variant of the search and of the ARGB factory, and solveToIntWith wired to use them. fromInt becomes a one-line delegate to a new fromIntWith(argb, viewingConditions), which passes the conditions to computeFromInt. Nothing new is needed there, because computeFromInt already takes a ViewingConditions and fromInt was only passing DEFAULT. findFromHueChromaTone keeps its signature and delegates to findFromHueChromaToneWith with DEFAULT. Inside the loop the candidate is built with fromJchWith and rendered with toIntWith under the given conditions. It is read back with fromIntWith, and the reference for the distance check is rebuilt with fromJchWith, all under the same conditions. Both halves of the distance comparison then come from one model, just as they do today under the defaults.

I considered a simpler route that leaves the search alone and converts the answer differently at the end. For instance, solveToIntWith could return possibleAnswer.toInt() and ignore the caller's conditions. That makes the tone right, but it silently drops the parameter, and then solveToIntWith means nothing. Another route converts the default-modelled answer into the target conditions after the search, but no such mapping exists in this class. It would also still test reachability under the wrong model. Threading the conditions through the search is the only option that keeps the existing algorithm and makes the parameter mean what its name says.

The thresholds stay as they are. TOLERANCE_COARSE and FULL_SCALE apply to L* error and to the scaled CAM16-UCS distance, TOLERANCE_EPSILON to the width of the lightness interval, and all three are computed the same way whatever the conditions. The lightness bisection still starts at low = 0 and high = 100. The first mid is 50, then 25 or 75 depending on whether the rendered L* is below the tone, and the loop still stops once the interval is no larger than 0.01. The early exits in solveToIntWith, where chroma is below 1 or the tone rounds to 0 or 100, still go through ColorSpaceUtils.intFromLStar, which does not depend on viewing conditions, so I leave them alone.

Under the defaults nothing changes. solveToInt passes ViewingConditions.DEFAULT to solveToIntWith. That call now reaches findFromHueChromaToneWith with DEFAULT, which calls fromJchWith(..., DEFAULT) and toIntWith(DEFAULT). These are exactly what fromJch and toInt did before. So solveToInt(hue, 48, 50) follows the same mids and the same accepted candidates, and gives the same ARGB value as today. fromInt(Color.RED) still computes through computeFromInt with DEFAULT. It keeps reporting a hue around 27.4, a chroma around 113.4 and a lightness around 46.4, and round-tripping teal through fromInt and toInt still returns teal.

Under non-default conditions the result changes on purpose. Before, a solve at tone 50 ran its search under DEFAULT, found a color at L* near 50, and then re-rendered that color's J, C and h with the caller's rgbD, Fl and Aw. The output could sit noticeably above or below L* 50. Now every candidate is rendered under the caller's conditions before its L* is measured. Any answer is within TOLERANCE_COARSE of the requested tone, and the final toIntWith uses the same conditions, so it reproduces the rendered candidate up to rounding.

Two comments become false and need mending. The one in solveToIntWith that says the search always runs under DEFAULT must say instead that search and conversion share the caller's conditions. The javadoc for colorSpaceViewingConditions should say the conditions now govern the search as well. The javadoc of the new search method should warn that the returned color's J, C and h belong to the given conditions, so it should be turned back into ARGB with toIntWith under those same conditions.

Edge cases look unchanged. mid is never 0 inside the search, because low starts at 0 and mid is always halfway to a positive high. So the saturation term in fromJchWith, which divides by sqrt(J / 100), stays finite as before. The negated distance check still rejects NaN whatever the conditions produce. A null viewingConditions was never valid for fromJchWith or computeFromInt, and I mark the new parameters @NonNull to match.

A test should pin down that solveToInt gives the same ARGB as solveToIntWith with ViewingConditions.DEFAULT for a handful of hue, chroma and tone triples. fromIntWith(argb, ViewingConditions.DEFAULT) should match fromInt field by field. For some non-default ViewingConditions, the ARGB returned by solveToIntWith should have lStarFromInt within TOLERANCE_COARSE of the requested tone. It should also have a hue under fromIntWith with those conditions close to the requested one.

@@ -80,6 +80,23 @@
             @FloatRange(from = 0.0, to = 360.0) float hue,
             @FloatRange(from = 0.0, to = Double.POSITIVE_INFINITY, toInclusive = false) float chroma,
             @FloatRange(from = 0.0, to = 100.0) float tone) {
+        return findFromHueChromaToneWith(hue, chroma, tone, ViewingConditions.DEFAULT);
+    }
+
+
+    /**
+     * Searches like findFromHueChromaTone, but models every candidate under the given viewing
+     * conditions. The returned color's J, C and h belong to those conditions, so convert it back
+     * with toIntWith using the same conditions.
+     *
+     * @return null when no color with the given hue and chroma has the given tone.
+     */
+    @Nullable
+    public static Cam16Color findFromHueChromaToneWith(
+            @FloatRange(from = 0.0, to = 360.0) float hue,
+            @FloatRange(from = 0.0, to = Double.POSITIVE_INFINITY, toInclusive = false) float chroma,
+            @FloatRange(from = 0.0, to = 100.0) float tone,
+            @NonNull ViewingConditions viewingConditions) {
 
         // 1000 is larger than any tone error or distance, so the exact-match exit below cannot
         // fire before a candidate is stored.
@@ -94,17 +111,20 @@
             // Runs at most 14 times. The interval halves from 100, and 100 / 2^14 ≈ 0.006 is the
             // first width not above 0.01.
             float mid = low + (high - low) / 2F;
-            int midInt = Cam16Color.fromJch(mid, chroma, hue).toInt();
+            // L* does not depend on viewing conditions, so rendering under the given ones makes
+            // the measured tone the one the caller will see.
+            int midInt = Cam16Color.fromJchWith(mid, chroma, hue, viewingConditions).toIntWith(viewingConditions);
             float midLstar = ColorSpaceUtils.lStarFromInt(midInt);
             float error = Math.abs(tone - midLstar);
             if (error < TOLERANCE_COARSE) {
                 // Good enough color, but maybe out of gamut.
 
-                Cam16Color possibleAnswer = Cam16Color.fromInt(midInt);
+                Cam16Color possibleAnswer = Cam16Color.fromIntWith(midInt, viewingConditions);
 
                 // Rebuilding from the candidate's own J and C at the requested hue measures how
                 // far the rendered color drifted from that hue.
-                Cam16Color jch = Cam16Color.fromJch(possibleAnswer.getLightness(), possibleAnswer.getChroma(), hue);
+                Cam16Color jch = Cam16Color.fromJchWith(
+                        possibleAnswer.getLightness(), possibleAnswer.getChroma(), hue, viewingConditions);
 
                 // Simple check instead of parabola equation.
                 float distance = possibleAnswer.distance(jch);
@@ -142,11 +162,22 @@
     /** Create a CAM16 color from a color defined in the sRGB color space. */
     @NonNull
     public static Cam16Color fromInt(@ColorInt int argb) {
+        return fromIntWith(argb, ViewingConditions.DEFAULT);
+    }
+
+
+    /**
+     * Create a CAM16 color from a color defined in the sRGB color space, as seen under the given
+     * viewing conditions.
+     */
+    @NonNull
+    public static Cam16Color fromIntWith(
+            @ColorInt int argb, @NonNull ViewingConditions viewingConditions) {
         // hueChroma needs three slots because computeFromInt writes XYZ into it before hue and chroma.
         float[] perceptualAttributes = new float[7];
         float[] hueChroma = new float[3];
 
-        computeFromInt(argb, ViewingConditions.DEFAULT, perceptualAttributes, hueChroma);
+        computeFromInt(argb, viewingConditions, perceptualAttributes, hueChroma);
 
         return new Cam16Color(
                 hueChroma[0], hueChroma[1], perceptualAttributes[0], perceptualAttributes[1], perceptualAttributes[2], perceptualAttributes[3], perceptualAttributes[4], perceptualAttributes[5], perceptualAttributes[6]);
@@ -318,7 +349,8 @@
      * Takes hue, chroma, and tone (HCT / L*), solves for an ARGB integer that renders a color with
      * those values.
      *
-     * @param colorSpaceViewingConditions the viewing conditions to apply.
+     * @param colorSpaceViewingConditions the viewing conditions under which candidates are
+     *     searched and the result is converted.
      */
     @ColorInt
     public static int solveToIntWith(
@@ -351,9 +383,9 @@
         // highest chroma that found a color. Chroma 48 costs at most 8 lightness searches and
         // stops at a 0.375 interval.
         while (Math.abs(low - high) >= TOLERANCE_FINE) {
-            // The search always runs under DEFAULT. Only the final conversion uses the given
-            // viewing conditions.
-            Cam16Color possibleAnswer = findFromHueChromaTone(hue, mid, tone);
+            // The search and the final conversion share the given viewing conditions, so the
+            // answer's J, C and h mean the same thing in both.
+            Cam16Color possibleAnswer = findFromHueChromaToneWith(hue, mid, tone, colorSpaceViewingConditions);
 
             if (isFirstLoop) {
                 if (possibleAnswer != null) {
